Form template settings hold the question sections and display settings a template uses, but only give them out whole. Anyone who wants to know whether one particular section or display setting applies has to search the list and cope with it being unset. Let the settings object answer both yes/no questions directly, treating an unset list as containing nothing. Existing accessors and loading of stored settings must keep working.

The class comment describes what a template's settings offer today: plain accessors plus two string forms, one for workflow ids and one for supported workflows. Question sections and display settings fall in the plain accessor group, and `setShowSettings` simply stores the array it is given. So the object knows which sections and settings a template lists, yet it cannot say whether one given section or setting is among them. Code that lays out a form needs just that answer, and has to write its own search to get it.

That search has a trap. `FormTemplate.getTemplateSettings` builds this object with `MAPPER.readValue` from stored settings, so a template whose stored text leaves out one of these properties most likely ends up with a null array. A caller that loops over it directly then fails with a NullPointerException. If the stored display settings are a first setting, a null entry and a second setting, a caller today gets that three-element array and must skip the hole itself. With the new methods, `showsSetting` gives true for either of the two settings and false for any other. With the array unset, the same question gives false instead of an exception in the caller's loop.

I add two typed questions, `hasSection` and `showsSetting`, over one private helper, `isListed`. Turning the arrays into sets would make lookups natural, but it changes the accessor types that other code and the JSON binding may rely on, for lists that are probably short. Having the setters replace null with an empty array is also tempting, but then a getter would return something other than what was set. Keeping the public methods typed means a section cannot be passed by mistake where a display setting belongs, even though the helper itself works on plain objects.

The names matter because of the binding. Both public methods take an argument and neither starts with `get` or `set`, so Jackson should not treat them as properties, and stored settings should load as before. A null question needs a decision as well: since an array may contain null, a bare comparison could report null as listed. The helper answers false for a null argument before it looks at the array, and comparing with `wanted.equals(elm)` makes null entries harmless. An unset array and an empty one both mean that nothing is listed, which I state in the method comments so nobody reads unset as "everything applies".

The class comment should mention the new ability, since it sums up what the class offers beyond accessors. A test should pin down a listed value, an unlisted value, an array with a null entry ahead of the match, an empty array, an unset array and a null argument, for both methods. It is also worth reading a settings text without either property through the mapper and checking that both questions come back false.

@@ -3,7 +3,8 @@
  * ids of the workflows it allows, its question sections, its display settings, and the Workflow
  * objects it supports. Besides plain accessors it has two string forms for output, a
  * comma-separated list of workflow ids and a JSON array of the supported workflows' name, id and
- * display name.
+ * display name. It can also tell whether one given question section or display setting is listed
+ * for the template.
  */
 package com.lantetia.upraise.models.form;
 
@@ -97,6 +98,37 @@
 		this.showSettings = showSettings;
 	}
 
+	/**
+	 * Tells whether the template lists the given question section. Unset or empty sections list
+	 * nothing, and a null section is never listed.
+	 */
+	public boolean hasSection(FormQuestionSectionsEnum section) {
+		return isListed(sections, section);
+	}
+
+	/**
+	 * Tells whether the template lists the given display setting. Unset or empty showSettings list
+	 * nothing, and a null setting is never listed.
+	 */
+	public boolean showsSetting(FormSettingsEnum setting) {
+		return isListed(showSettings, setting);
+	}
+
+	/**
+	 * The array may be null or hold null entries; neither counts as a match.
+	 */
+	private static boolean isListed(Object[] listed, Object wanted) {
+		if(listed == null || wanted == null) {
+			return false;
+		}
+		for(Object elm : listed) {
+			if(wanted.equals(elm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Workflow> getSupportedWorkflows() {
 		return supportedWorkflows;
 	}
